Responses whose headers are written in legal but less common forms are decoded wrongly, on both the execute() path and the post() path. A quoted charset such as `text/xml; charset="ISO-8859-1"` is not recognised, so the body is decoded with the platform default instead of the charset the server named. A `Content-Encoding` of `x-gzip` is left compressed, and so is `GZIP` when the device runs in a Turkish locale. In each case the text handed back to callers is garbled.

Both request paths should read the charset and the gzip encoding the same way and handle these forms correctly. Responses that work today must keep the same behaviour.

Both request paths in this helper read the response headers the same way, and each has its own copy of the code. After the status is read, each one splits the Content-Type on semicolons, trims each part, and looks for a part whose lowercased form starts with "charset=". It keeps whatever follows that prefix and falls back to "UTF-8" when the result is empty. Then it calls getContentEncoding(), lowercases it with the default locale, and wraps the stream in a GZIPInputStream only if the result equals "gzip". Whatever string ends up in charset is passed unchanged to readStream(), which hands it to an InputStreamReader.

The first weakness is quoting. HTTP allows a media type parameter value to be a quoted string, so `text/xml; charset="ISO-8859-1"` is a valid header. The current loop keeps the substring after "charset=", which here is `"ISO-8859-1"` with the quote characters still on it. That string is not empty, so the UTF-8 fallback does not apply. Later, readStream() tries to build a reader with a charset name that contains quotes. The constructor rejects it, the catch falls back to the no-argument InputStreamReader, and the body is decoded with the platform default.

Here is a concrete case. A body sent as ISO-8859-1 containing "café" arrives as the bytes 63 61 66 E9. Today it is read with the platform default, which is UTF-8 on Android, and the lone E9 byte becomes a replacement character, giving "caf\uFFFD". With the quotes removed, the reader is built for ISO-8859-1 and the caller gets "café".

The second weakness is the gzip test. HTTP/1.1 says a recipient should treat "x-gzip" as the same as "gzip". The exact equals("gzip") comparison rejects it, so the compressed bytes go straight to the text decoder and the caller gets binary garbage instead of the document.

The lowercasing has a related flaw. toLowerCase() with no argument uses the default locale. In a Turkish locale, "GZIP" lowercases to "gzıp" with a dotless i, which is not equal to "gzip". A server that sends the token in upper case would therefore work on most devices and fail on Turkish ones. Taking the case that gives "x-gzip" as the value: today the compressed stream is decoded as text. Afterwards it is wrapped in a GZIPInputStream exactly as "gzip" is.

Both flaws exist twice, once in execute() and once in post(), because the parsing is duplicated. Fixing them in place would mean writing the quote stripping and the widened gzip test twice and keeping both copies in step. That duplication is probably how the two blocks came to be identical in their mistakes. I would rather pull the logic into two small static helpers and have both paths call them.

The first helper takes the Content-Type value, which may be null, and returns the charset to use, already falling back to UTF-8. The second takes the Content-Encoding value, which may also be null, and says whether it is gzip. I considered having each helper also wrap the stream or set the field, but keeping them as pure functions of a header string makes them trivial to test. It also keeps the stream handling visible at each call site, where the IOException handling already lives.

The charset helper keeps everything the current loop does. It still splits on ";", trims each part, and matches the "charset=" prefix without regard to case. I switch that lowercasing to Locale.US so it no longer depends on the device locale, even though "CHARSET" has no letter that the Turkish rules change. After taking the value, it trims again, and if the value is at least two characters long and both starts and ends with a double quote, it removes them and trims once more. The result then goes through the same TextUtils.isEmpty check as before. So `charset=""` still falls back to UTF-8, and a header with no charset parameter, or no Content-Type at all, still gives "UTF-8".

I do not try to parse quoted strings that contain escaped characters or semicolons. Charset names never contain either, and splitting on ";" first is what the code does today. A lone quote character is left alone and ends up in readStream's fallback, as any other unusable name does now.

The gzip helper returns false for null. Otherwise it trims the value, lowercases it with Locale.US, and accepts either "gzip" or "x-gzip". Any other encoding, such as "deflate" or "identity", stays unwrapped, as it is today. Responses that already work are unaffected. A lowercase "gzip" header and an unquoted charset parameter produce exactly the same stream and charset as before.

In execute(), the block that set the charset field and the block that wrapped the stream shrink to one assignment from the charset helper and an if on the gzip helper. The existing comments move with them: the one about the gzip constructor reading the header, so a corrupt header still lands in the IOException catch. In post(), result.charset is assigned from the same helper and the same gzip test guards the wrap of result.inputStream. The connection is still stored on the result only in that branch.

One small behavioural detail changes. The old execute() code reset the charset field to null only when a Content-Type was present. The new code assigns the field directly from the helper. execute() reaches that code at most once per instance, because of the responseCode guard, so the field was null on entry anyway and the outcome is the same. TextUtils is still needed, now inside the helper, and java.util.Locale becomes a new import. I also update the class comment, which says the stream is "gunzipped when needed, along with its charset", so that it names the accepted encodings and the UTF-8 fallback. The readStream() comment stays accurate as it is.

None of the calling code has to change. DeviceRegistrationTask and ListingCorrectionActivity call post() with readResponse false and look only at responseCode, which this work does not touch. UpdateListParser reads the HttpResponse body, and HttpFetchTask, FetchNotificationTask and fetchString() read getResponseBody(). All of them simply start getting correctly decoded text in the quoted-charset and x-gzip cases. The MagazineHeaderLoader and MagazineSection uses pass "UTF-8" straight to readStream() and never reach the header parsing.

I leave both helpers package-private so a test in the same package can call them directly, without a server. The tests should pin several values. A null Content-Type, "text/html", and `text/html; charset=""` must each give "UTF-8". "text/xml; charset=ISO-8859-1" must give "ISO-8859-1". `text/xml; Charset="utf-8"` must give "utf-8" with no quotes. For the gzip check, "gzip", "GZIP" and "x-gzip" must be true, and the "GZIP" case should also be run with the default locale set to Turkish. null, "deflate" and "identity" must be false.

@@ -2,7 +2,8 @@
  * Sends HTTP requests with HttpURLConnection and reads the replies as text. The instance path is
  * to construct with a URL, optionally set values, headers and timeout, then call execute() once.
  * execute() appends the values as a query string, sends the request, records the status, and keeps
- * a buffered stream that is gunzipped when needed, along with its charset. getResponseBody() reads
+ * a buffered stream that is gunzipped for a gzip or x-gzip Content-Encoding, along with the charset
+ * named by the Content-Type (UTF-8 if none). getResponseBody() reads
  * that stream and releases the connection. fetchString() wraps this path for callers who only want
  * a 200 body. post() sends form-encoded parameters and returns an HttpResponse that holds the open
  * stream until getBody() reads it. Both paths decode text through readStream().
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -160,33 +162,11 @@
 				// no body is available.
 				inputStream = new BufferedInputStream(connection.getInputStream());
 
-				// determine the character encoding
-				String contentType = connection.getContentType();
-				if (contentType != null)
-				{
-					charset = null;
-					// For "text/xml; charset=ISO-8859-1" the second part trims to
-					// "charset=ISO-8859-1". The prefix is matched case-insensitively, which yields
-					// "ISO-8859-1".
-					for (String value : contentType.split(";"))
-					{
-						value = value.trim();
-						if (value.toLowerCase().startsWith("charset="))
-						{
-							charset = value.substring("charset=".length());
-							break;
-						}
-					}
-				}
-
-				// Falls back to UTF-8 when there is no Content-Type header or it has no charset
-				// parameter.
-				if (TextUtils.isEmpty(charset))
-					charset = "UTF-8";
+				// determine the character encoding; UTF-8 when the Content-Type names none
+				charset = parseCharset(connection.getContentType());
 
 				// decompress the response if needed
-				if (connection.getContentEncoding() != null
-						&& connection.getContentEncoding().toLowerCase().equals("gzip"))
+				if (isGzipEncoded(connection.getContentEncoding()))
 				{
 					// The gzip stream wraps the buffered one. Its constructor reads the gzip
 					// header, so a corrupt header lands in the IOException catch.
@@ -423,28 +403,11 @@
 
 				result.inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
-				// determine the character encoding
-				String contentType = urlConnection.getContentType();
-				if (contentType != null)
-				{
-					result.charset = null;
-					for (String value : contentType.split(";"))
-					{
-						value = value.trim();
-						if (value.toLowerCase().startsWith("charset="))
-						{
-							result.charset = value.substring("charset=".length());
-							break;
-						}
-					}
-				}
-
-				if (TextUtils.isEmpty(result.charset))
-					result.charset = "UTF-8";
+				// determine the character encoding; UTF-8 when the Content-Type names none
+				result.charset = parseCharset(urlConnection.getContentType());
 
 				// decompress the response if needed
-				if (urlConnection.getContentEncoding() != null
-						&& urlConnection.getContentEncoding().toLowerCase().equals("gzip"))
+				if (isGzipEncoded(urlConnection.getContentEncoding()))
 				{
 					result.inputStream = new GZIPInputStream(result.inputStream);
 				}
@@ -470,6 +433,48 @@
 	}
 
 	/**
+	 * Returns the charset parameter of a Content-Type value. For "text/xml; charset=ISO-8859-1"
+	 * the second part trims to "charset=ISO-8859-1". The prefix is matched case-insensitively and
+	 * surrounding double quotes are removed, so "text/xml; Charset=\"ISO-8859-1\"" also yields
+	 * "ISO-8859-1". Falls back to UTF-8 when there is no Content-Type header or it has no usable
+	 * charset parameter.
+	 */
+	static String parseCharset(String contentType)
+	{
+		String charset = null;
+		if (contentType != null)
+		{
+			for (String value : contentType.split(";"))
+			{
+				value = value.trim();
+				if (value.toLowerCase(Locale.US).startsWith("charset="))
+				{
+					charset = value.substring("charset=".length()).trim();
+					if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+						charset = charset.substring(1, charset.length() - 1).trim();
+					break;
+				}
+			}
+		}
+
+		if (TextUtils.isEmpty(charset))
+			charset = "UTF-8";
+		return charset;
+	}
+
+	/**
+	 * Tells whether a Content-Encoding value names gzip. "x-gzip" is accepted as the same coding,
+	 * and the comparison ignores case independently of the default locale.
+	 */
+	static boolean isGzipEncoded(String contentEncoding)
+	{
+		if (contentEncoding == null)
+			return false;
+		String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+		return encoding.equals("gzip") || encoding.equals("x-gzip");
+	}
+
+	/**
 	 * Decodes the whole stream as text without closing it, and the caller must close it. A null or
 	 * unsupported encoding falls back to the platform default, and a read failure returns null.
 	 */
